The pay-password screen decides which list to show by comparing the status from the server against the bare strings "0" and "1" inside the status observer. The meaning of those codes is repeated in three comments: each array field's doc and a note in the observer. The branching repeats the same adapter call. Anyone changing the mapping has to touch several places and keep the comments in step. I want the status codes and the choice of list defined once, and the observer reduced to showing whatever that choice gives. Screen behaviour must stay exactly as it is today.

Today the status observer registered in observerView holds the whole mapping from server status to list content. It compares status.status against the literals "0" and "1" and calls initAdapter with setPwdTitles in the first case and resetPwdTitles in the second. Any other value builds nothing. The meaning of the two codes is written out again in a comment above that branch and in the doc of each @BindArray field. So the same fact, that "0" means no pay password and "1" means one is set, lives in three places as prose and two places as magic strings.

The weakness is less about size than about where the knowledge sits. The observer mixes two jobs. It interprets a server value, and it drives the RecyclerView. The two branches differ only in which field they pass to the same call. If a third status ever appears, or the mapping flips, someone has to edit the observer body and then remember the field docs and the inline comment. I would rather name the codes once and put the interpretation in one small method, so the observer only says "find the titles for this status and show them if there are any".

I plan two private static final String constants, STATUS_NOT_SET for "0" and STATUS_SET for "1". Each gets a short doc saying what the server means by it. The field docs then point at these constants instead of repeating the literal values. The inline comment in the observer goes away, because the constant names say the same thing. I keep the existing trailing comment on the @BindArray line as it is. It describes the resource, not the status codes.

Next comes a private method, titlesFor(String status), that returns setPwdTitles for STATUS_NOT_SET, resetPwdTitles for STATUS_SET, and null for anything else. It is marked @Nullable, which the file already imports. The observer becomes a lookup followed by a null check before calling initAdapter. I considered a switch on the string. But equals on the constant keeps the current null-tolerant comparison on the status value, and a switch on a null String would throw. That would be a behaviour change. A map from code to array is also possible. But the arrays are bound by ButterKnife after construction, so a map filled at field-initialisation time would capture nulls. Building it later adds lifecycle questions for no gain.

Lastly, initAdapter's parameter loses its final modifier. The anonymous adapter subclass never reads typedArray, because it is only passed to the constructor, so final has no purpose. Dropping it simplifies the signature. The field names setPwdTitles and resetPwdTitles stay untouched. The ButterKnife binding class assigns them by name, and the public newInstance factory the activity uses is not involved at all.

Behaviour must be identical, so I check the edge cases against the old branches. If status.status is "0", the old code calls initAdapter(setPwdTitles). The new code gets setPwdTitles from titlesFor and passes it to initAdapter, the same outcome. If it is "1", both paths end in initAdapter(resetPwdTitles). If it is "2" or null, the old code falls through both equals checks and does nothing. titlesFor returns null there too, and the null check skips initAdapter, so the list keeps what it showed. The comment above the observer that says so remains true. A null PwdStatus object still fails on status.status exactly where it did before. I am deliberately not adding a guard, since that is outside this refactor.

One subtle point is the null check itself. It could be wrong if setPwdTitles or resetPwdTitles were ever null, because a bound array would then be silently skipped instead of passed on. ButterKnife binding runs before observers fire, so both fields are probably non-null by then. Even if they were null, the old code would have handed null to ResourseUtils.getResIdList. So skipping changes nothing users could rely on. I still note that this assumption depends on the binding order in BaseFragment.

A test for this would best pin down titlesFor directly. "0" should give the set-password array, "1" the reset array, and both "2" and null should give null. At the fragment level, one test would push a PwdStatus with status "1" through the LiveData and assert that rvResetPayPwd receives an adapter. Another would push "3" and assert the previous adapter instance is still attached.

@@ -32,14 +32,24 @@
 public class ResetPayPasswordFragment extends BaseFragment {
 
     /**
-     * Source of the list entries when the status is "0"; each entry of the TypedArray is read as a
-     * resource id.
+     * Status returned when the user has no pay password yet.
+     */
+    private static final String STATUS_NOT_SET = "0";
+
+    /**
+     * Status returned when the user already has a pay password.
+     */
+    private static final String STATUS_SET = "1";
+
+    /**
+     * Source of the list entries when the status is {@link #STATUS_NOT_SET}; each entry of the
+     * TypedArray is read as a resource id.
      */
     @BindArray(R.array.mine_set_pay_pwd_titles)  //已设置:重置支付密码   未设置:设置支付密码
     TypedArray setPwdTitles;
 
     /**
-     * Source of the list entries when the status is "1".
+     * Source of the list entries when the status is {@link #STATUS_SET}.
      */
     @BindArray(R.array.mine_reset_pay_pwd_titles)
     TypedArray resetPwdTitles;
@@ -92,14 +102,27 @@
             @Override
             public void onChanged(@Nullable PwdStatus status) {
 
-                // "0": no pay password yet, "1": pay password already set
-                if ("0".equals(status.status)) {
-                    initAdapter(setPwdTitles);
-                } else if ("1".equals(status.status)) {
-                    initAdapter(resetPwdTitles);
+                TypedArray titles = titlesFor(status.status);
+                if (titles != null) {
+                    initAdapter(titles);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the title array that matches the given pay-password status, or null when the status
+     * is neither {@link #STATUS_NOT_SET} nor {@link #STATUS_SET}.
+     */
+    @Nullable
+    private TypedArray titlesFor(String status) {
+        if (STATUS_NOT_SET.equals(status)) {
+            return setPwdTitles;
+        }
+        if (STATUS_SET.equals(status)) {
+            return resetPwdTitles;
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +150,7 @@
      * each id is bound by a ResetPayPwdItem. Load-more is turned off because the list is a fixed
      * set of entries.
      */
-    private void initAdapter(final TypedArray typedArray) {
+    private void initAdapter(TypedArray typedArray) {
         BaseCommonRvAdapter<Integer> mAdapter = new BaseCommonRvAdapter<Integer>(ResourseUtils.getResIdList(typedArray)) {
             @Override
             protected RvConvertViewHolder.AdapterItem<Integer> onCreateAdapterItem(int viewType) {
